When the claim type list holds exactly one card, that card is spaced wrongly: it gets only the small offset_4 above it, although it sits against the top edge of the list, while its bottom side gets offset_16. The spacing should treat a lone card as both the first and the last one, so that it has offset_16 above and below. Otherwise the list looks cramped at the top as soon as only one type is offered. Lists with two or more cards must keep their present spacing, and the side margins must not change. The comments describing the spacing should match the result.

The item decoration decides the vertical offsets in two steps. First it checks whether position is 0: if so, the card gets offset16 on top and offset4 at the bottom, and otherwise it gets offset4 on both sides. Then a second check compares position with state.itemCount - 1, and when it matches, it assigns both outRect.top and outRect.bottom again, to offset4 and offset16.

The cause of the problem is that the second check writes a side it has no reason to touch. Being the last card says something about the bottom edge only, yet the branch also resets the top. With two or more cards this does no harm, because the last card is never the first one and its top is already offset4. With a single card both conditions hold, and the value that the first branch put in outRect.top is lost. The comment above the second check even describes this result, but it contradicts the header, which says that the first and last cards get offset_16 against the list edges.

Take a list with one card, so position is 0 and state.itemCount is 1. The present lines first set top to offset16 and bottom to offset4. Then 0 equals 1 - 1, so they set top to offset4 and bottom to offset16, and the card ends up with 4/16. Under the new lines the top depends only on position == 0 and the bottom only on position == state.itemCount - 1. Both are true, so the card gets 16/16.

For a list with three cards nothing changes. Position 0 gives 16/4, position 1 gives 4/4 and position 2 gives 4/16, both before and after. Two cards give 16/4 and 4/16 in both versions as well. Only the case where one card meets both conditions differs, and that is exactly the case I want to correct.

The smallest fix would be to drop the top assignment from the last-item branch. That works, but the bottom would still be written twice for the last card, and the result would still depend on reading the branches in order. A third branch for itemCount == 1 would also work, but it would add a special case for something that follows from the general rule. I prefer to compute each side once from its own condition. The choice between the two offsets is then the same for top and bottom, so I put it in a small private function, verticalOffset, which takes whether that side touches the list edge and the two candidate offsets.

One more input deserves a look: getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. With a non-empty list neither condition matches, so the view gets offset4 on both sides, as it does today. If state.itemCount is 0 at the same time, the last-item condition matches and the result is 4/16, again the same as now. I see no reason to handle this separately, because it has nothing to do with the lone card.

The comments have to move with the behaviour. The remark that a single-item list gets top offset_4 and bottom offset_16 becomes false, so I replace it with one that explains why the edges are checked independently and lists the results for one, two and three items. The header should also say that a lone card gets offset_16 both above and below. Callers need no adjustment: ClaimFirstStepFragment creates the adapter with itself as the only argument, and the constructor stays as it is.

A test should attach the decoration to a RecyclerView and check getItemOffsets for one, two and three items. The one-item case pins down the correction, and the other two guard the existing spacing. Each case should also check that left and right are still offset16. The adapter's items probably come from a fixed set of claim types, so a one-item test may need its own RecyclerView.State or a mocked itemCount; that still has to be checked.

@@ -2,7 +2,8 @@
  * An adapter that lists every ClaimType entry in declaration order, binding each one through
  * ClaimTypeViewHolder with the shared listener. When attached, it replaces any existing
  * decorations with one that gives each card offset_16 side margins and offset_4 vertical spacing.
- * The first and last cards get offset_16 against the list edges.
+ * The first card gets offset_16 above it and the last card gets offset_16 below it. A card that is
+ * alone in the list is both the first and the last one, so it gets offset_16 above and below.
  */
 package com.solnovan.ui.adapter.claim.first_step
 
@@ -49,22 +50,31 @@
                     val position = parent.getChildLayoutPosition(view)
                     outRect.left = offset16
                     outRect.right = offset16
-                    // With three items the offsets (top/bottom) are 16/4, 4/4 and 4/16.
-                    if (position == 0) {
-                        outRect.top = offset16
-                        outRect.bottom = offset4
-                    } else {
-                        outRect.top = offset4
-                        outRect.bottom = offset4
-                    }
-                    // This check runs after the first-item branch and overrides it, so a
-                    // single-item list gets top offset_4 and bottom offset_16.
-                    if (position == state.itemCount - 1) {
-                        outRect.top = offset4
-                        outRect.bottom = offset16
-                    }
+                    // The two edges are checked independently, because a single card is both the
+                    // first and the last one. The offsets (top/bottom) are 16/16 for one item,
+                    // 16/4 and 4/16 for two items, and 16/4, 4/4 and 4/16 for three items.
+                    outRect.top = verticalOffset(
+                        isAtListEdge = position == 0,
+                        edgeOffset = offset16,
+                        innerOffset = offset4,
+                    )
+                    outRect.bottom = verticalOffset(
+                        isAtListEdge = position == state.itemCount - 1,
+                        edgeOffset = offset16,
+                        innerOffset = offset4,
+                    )
                 }
             },
         )
     }
+
+    /**
+     * Returns the offset for one side (top or bottom) of a card: [edgeOffset] if that side touches
+     * the edge of the list, [innerOffset] if it faces another card.
+     */
+    private fun verticalOffset(
+        isAtListEdge: Boolean,
+        edgeOffset: Int,
+        innerOffset: Int,
+    ): Int = if (isAtListEdge) edgeOffset else innerOffset
 }
